Group progress counts every request equally, so a tiny file moves the bar as far as a large MV. It also goes wrong when a request leaves the group: the remaining ones keep their old share and can never add up to 100. Make the total reflect how much data is downloaded, using file sizes where known, and show 100 only when every current request is at 100. The value given to the listener must not drop while the requests stay the same. A swapped-in request should take its predecessor's place directly, without the group briefly counting neither.

The group's total is built from one number, `progressWeight`, which is one divided by the number of requests. The constructor sets it, `addRequest` recomputes it, and `getProgress` multiplies each request's own progress by it and sums. That gives a 0–100 figure, but the figure answers "what fraction of the requests is done", not "how much of the song has arrived".

With files of very different sizes that is misleading. Take an accompaniment and an original vocal of 4,000,000 bytes each, both at 100, and an MV of 32,000,000 bytes at 0. The present weight is about 0.333, so `getProgress` returns 66, although only 8,000,000 of 40,000,000 bytes are there. Weighted by size, the same state gives 20.

The second problem is a plain defect. `removeRequest` takes a request out and leaves `progressWeight` alone; its own comment says so and relies on the `addRequest` in `replaceRequest` to put it right. A request also calls `removeRequest` on its group from its own class, and nothing there promises that an add follows. With two requests, one at 100 and the other removed, the sum is 100 times 0.5, so the group sits at 50 for good. The progress message then passes `true` for quick play on a song that is fully downloaded, because that flag depends on reaching 100.

Recomputing the stored weight inside `removeRequest` would cure the second problem only. Sizes may also become known while a download runs, so any stored share can go stale between membership changes. I would rather have no stored share: the total is derived each time from the requests that are in the group and the sizes they report at that moment. Adding or removing then needs no bookkeeping, and the comments that describe the weight have to be rewritten to match.

For the size I use `getFileSize()`, which this class already calls to set the MV's total size on the preview. I infer from that use that it is the full size and not the bytes received so far; that is worth checking in the request class, along with whether it is cheap enough to call on each tick. I hold the result in a `long`, and anything not above zero is treated as unknown.

Unknown sizes need a sensible stand-in. Leaving such requests out would let the total run high and then collapse when the size arrives. Giving them a weight of 1 next to weights in the millions would have nearly the same effect. Using the average of the known sizes keeps them on the same scale, and when no size is known every request weighs 1, which is the equal split used today. Two requests at 100 and 50 with no sizes still give 75.

The old rounding rule cannot survive this. At present a sum of 99.99 or more snaps to 100, which is harmless with equal shares in a small group. With sizes, a 10,000-byte file still at 0 beside a finished one of 199,990,000 bytes gives 99.995, and the snap would announce 100 with a file missing. So `computeProgress` returns 100 exactly when every request is at 100 and otherwise caps the truncated value at 99. That also removes the dependence on float rounding for the finished case.

Sizes that arrive late bring a side effect. Suppose an accompaniment is at 100 and an MV at 0, with neither size known: the total is 50. Once 4,000,000 and 36,000,000 bytes are reported, the honest figure is 10, and the bar would jump backwards. `reportProgress` therefore remembers the last value it delivered and keeps giving 50 until the real total passes it. If the set of requests changes, the comparison base is gone and the new value is taken as it is, even when lower.

I keep that memory out of `getProgress`, which stays a direct reading of the current state. The quick-play decision also uses the unheld figure: `reportProgress` returns it for the preload branch, and the other branch asks `getProgress` directly. The cost is that a request that starts over within an unchanged group shows a standing bar until it catches up. I accept that, since it is what not moving backwards means.

The remembered value and the requests it belongs to are used only while handling a progress message, so they live on one looper and need no lock. Comparing the member list there is simpler than resetting a field from `addRequest`, `removeRequest` and `replaceRequest`, which may run on other threads and could interleave with a calculation already under way. For the same reason the calculation works on a copy of the list, so that both of its passes see the same members.

Dropping the stale share exposes something in `replaceRequest`. Today it removes the old request, notifies and registers the new one, and only then adds it. A progress tick landing in that gap would now count just the remaining requests, and if those were at 100 it would report 100 for a group that is still waiting for a download. The stale weight happens to hide this at the moment.

So the swap has to be a single step: after `notifyListenerReady` and `setListener`, the new request is set at the old one's index. Finding the index and setting it are two operations, so `replaceRequest` and `removeRequest` share a lock on the list to stop a removal from shifting positions in between. Only list calls happen under it, not calls to the requests' own download methods. If the old request is no longer in the group the new one is appended, as now. The new request now sits where the old one was rather than at the end, and the old one is still a member while the new one is notified; I expect neither to matter, but `notifyListenerReady` should be read with that in mind.

In the handler, the branch for groups that are not preloading loses its local progress value. It reports when audio is not ready and otherwise reads `getProgress()` for the flag, with the same meaning: true below 100. The order of checks stays, and the listener is still skipped when it is null. The constructor keeps rejecting an empty builder with the same exception, but its comment needs a new reason, since no division depends on it there; an empty list given to the calculation simply yields 0, as the empty sum does today.

Tests should pin the figures above: 20 for the three sized files, 75 for the unsized pair, 100 after the unfinished request of two is removed, and 99 with the tiny file outstanding. For the listener, a test should make sizes appear between two ticks and expect 50 twice, then change the membership and expect the lower value to come through. A last one should swap a request and check that it takes the same position and that the group's size is unchanged.

@@ -27,6 +27,7 @@
 import quavolix.common.utils.FileUtils2;
 import quavolix.common.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -49,7 +50,12 @@
     private Logger.LogBuilder logger = Logger.newBuilder("RequestGroup");
     private String name;
     private boolean preload;
-    private float progressWeight = 1.0F;
+    /**
+     * The last progress given to the listener and the requests it was computed from. Both are used
+     * only on the handler's looper.
+     */
+    private int reportedProgress = 0;
+    private List<SongResourceDownloadRequest> reportedRequests = Collections.emptyList();
     /**
      * When true, isAllAudioReady reports false, which keeps a non-preload group reporting progress
      * instead of reaching play readiness.
@@ -68,16 +74,11 @@
         this.handler = new GroupMessageHandler(SongResDownService.getInstance().getLooper());
         this.allResourcesFinished = new AtomicBoolean(false);
         this.allAudioFinished = new AtomicBoolean(false);
-        // Rejecting an empty builder also keeps the weight computation below from dividing by
-        // zero.
+        // A group without requests could never become ready or finish.
         if (builder.requests.size() == 0)
             throw new IllegalArgumentException("request list cannot be empty");
         this.requests = new CopyOnWriteArrayList<>();
         this.requests.addAll(builder.requests);
-        // Each request's share of the group's 0–100 progress. With 4 requests the weight is 0.25,
-        // so four requests at 100 sum to 100. The weight is set from the count at construction
-        // and recomputed when a request is added.
-        this.progressWeight = 1.0F / this.requests.size();
         // Makes this group the listener of every initial request so that they report back to it.
         Iterator<SongResourceDownloadRequest> iterator = this.requests.iterator();
         while (iterator.hasNext())
@@ -171,9 +172,7 @@
                     RequestGroup.this.listener.onAllAudioFinished(RequestGroup.this, RequestGroup.this.getSongInfo());
             } else if (msg.what == 5) {
                 if (RequestGroup.this.isPreload()) {
-                    int i = RequestGroup.this.getProgress();
-                    if (RequestGroup.this.listener != null)
-                        RequestGroup.this.listener.onDownloadProgress(RequestGroup.this, i);
+                    int i = RequestGroup.this.reportProgress();
                     // Preload needs only downloaded data in every non-video request, not
                     // isAllAudioReady. The quick-play flag is true below 100: at 60 play starts
                     // while still downloading, at 100 the flag is false.
@@ -194,19 +193,10 @@
                     // A normal group reports progress until every non-video request is ready to
                     // play and the group isn't stopped. From then on no progress is reported, and
                     // readiness fires once those requests also have downloaded data.
-                    int i = RequestGroup.this.getProgress();
                     if (!RequestGroup.this.isAllAudioReady()) {
-                        if (RequestGroup.this.listener != null)
-                            RequestGroup.this.listener.onDownloadProgress(RequestGroup.this, i);
+                        RequestGroup.this.reportProgress();
                     } else if (RequestGroup.this.isAllPrepared()) {
-                        boolean bool;
-                        RequestGroup requestGroup = RequestGroup.this;
-                        if (i >= 100) {
-                            bool = false;
-                        } else {
-                            bool = true;
-                        }
-                        RequestGroup.triggerUpdate(requestGroup, bool);
+                        RequestGroup.triggerUpdate(RequestGroup.this, RequestGroup.this.getProgress() < 100);
                     }
 
                 }
@@ -351,14 +341,12 @@
     }
 
     /**
-     * Recomputes the weight from the new count, e.g. going from 3 to 4 requests moves it from
-     * about 0.333 to 0.25.
+     * The progress total is computed from the current requests each time, so the new one counts
+     * from the next progress tick on.
      */
     public void addRequest(SongResourceDownloadRequest request) {
-        if (this.requests != null) {
+        if (this.requests != null)
             this.requests.add(request);
-            this.progressWeight = 1.0F / this.requests.size();
-        }
     }
 
     /**
@@ -429,8 +417,8 @@
 
     /**
      * Swaps only when both requests are non-null and share the same tag object; otherwise it does
-     * nothing. The new request is notified and registered to this group before addRequest
-     * recomputes the weight.
+     * nothing. The new request is notified and registered to this group before it takes the old
+     * one's place in the list, or the end of the list when the old one is already gone.
      */
     public void replaceRequest(SongResourceDownloadRequest oldRequest, SongResourceDownloadRequest newRequest) {
         if (oldRequest != null) {
@@ -438,10 +426,18 @@
                 return;
             if (oldRequest.getRequestTag() != newRequest.getRequestTag())
                 return;
-            removeRequest(oldRequest);
             newRequest.notifyListenerReady();
             newRequest.setListener(this);
-            addRequest(newRequest);
+            // Swapped in one step: a progress tick between a removal and an addition would count
+            // only the other requests and could report 100 too early.
+            synchronized (this.requests) {
+                int index = this.requests.indexOf(oldRequest);
+                if (index >= 0) {
+                    this.requests.set(index, newRequest);
+                } else {
+                    addRequest(newRequest);
+                }
+            }
             return;
         }
     }
@@ -492,11 +488,14 @@
     }
 
     /**
-     * progressWeight is left as is; in replaceRequest the addRequest that follows recomputes it.
+     * The remaining requests make up the whole progress total afterwards, so they can still reach
+     * 100. The lock keeps a removal from shifting positions while replaceRequest swaps.
      */
     public void removeRequest(SongResourceDownloadRequest request) {
-        if (isNotEmpty(this.requests))
-            this.requests.remove(request);
+        synchronized (this.requests) {
+            if (isNotEmpty(this.requests))
+                this.requests.remove(request);
+        }
     }
 
     /**
@@ -582,17 +581,65 @@
     }
 
     /**
-     * Sums each request's progress times the weight. For example, two requests at 100 and 50 with
-     * weight 0.5 give 75. Totals of 99.99 or more snap to 100 to absorb float rounding from
-     * weights like 1/3. The cast truncates, so 74.9 reports 74.
+     * The group's current 0–100 progress, weighted by file size. Unlike the value given to the
+     * listener, it may drop when a size becomes known.
      */
     public final int getProgress() {
-        float f = 0.0F;
-        for (SongResourceDownloadRequest songResourceDownloadRequest : this.requests)
-            f += songResourceDownloadRequest.getDownloadProgress() * this.progressWeight;
-        if (f >= 99.99D)
-            f = 100.0F;
-        return (int)f;
+        return computeProgress(new ArrayList<>(this.requests));
+    }
+
+    /**
+     * Weighs each request by its file size. A request of unknown size counts as the average of the
+     * known ones, and with no size known all count the same, so 100 and 50 give 75. Only a group
+     * with every request at 100 gives 100; anything else is truncated and capped at 99, because a
+     * tiny unfinished file hardly shows in the sum. An empty list gives 0.
+     */
+    private static int computeProgress(List<SongResourceDownloadRequest> members) {
+        if (members.isEmpty())
+            return 0;
+        double knownTotal = 0.0D;
+        int knownCount = 0;
+        for (SongResourceDownloadRequest songResourceDownloadRequest : members) {
+            long size = songResourceDownloadRequest.getFileSize();
+            if (size > 0) {
+                knownTotal += size;
+                knownCount++;
+            }
+        }
+        double fallbackWeight = knownCount > 0 ? knownTotal / knownCount : 1.0D;
+        double weightedSum = 0.0D;
+        double totalWeight = 0.0D;
+        boolean complete = true;
+        for (SongResourceDownloadRequest songResourceDownloadRequest : members) {
+            long size = songResourceDownloadRequest.getFileSize();
+            double weight = size > 0 ? size : fallbackWeight;
+            double progress = songResourceDownloadRequest.getDownloadProgress();
+            complete &= progress >= 100;
+            weightedSum += progress * weight;
+            totalWeight += weight;
+        }
+        if (complete)
+            return 100;
+        return Math.min(99, (int)(weightedSum / totalWeight));
+    }
+
+    /**
+     * Gives the listener the group's progress, held at the last reported value while the requests
+     * stay the same, since a size learned late can lower the real total. Returns the real total.
+     * Must run on the handler's looper.
+     */
+    private int reportProgress() {
+        List<SongResourceDownloadRequest> members = new ArrayList<>(this.requests);
+        int progress = computeProgress(members);
+        if (members.equals(this.reportedRequests)) {
+            this.reportedProgress = Math.max(this.reportedProgress, progress);
+        } else {
+            this.reportedRequests = members;
+            this.reportedProgress = progress;
+        }
+        if (this.listener != null)
+            this.listener.onDownloadProgress(this, this.reportedProgress);
+        return progress;
     }
 
     /**
